The schedule list never goes beyond the single page that a load fetches. Entries on later pages cannot be added to it, and nothing tells a screen that there may be more. Screens need a way to extend the published list with the following page, and to know whether asking is worthwhile. A failed attempt must keep the current list and be repeatable. Refresh and reset must still start from the page the request names. Because pages now build on each other, a newly started refresh or reset must also replace any load still running, so that a late response never overwrites newer results.

Today both refreshSchedules and resetAndLoadSchedules make one call to repository.fetchSchedule(), assign the response to allSchedules and rebuild filteredSchedules from it. Whatever that one response holds is the whole published list. A caller could raise pageNo on the shared request and refresh again, but filteredSchedules is cleared after each fetch, so the second page would replace the first instead of following it.

A screen also has no means of noticing that the list is cut short. The published list leaves out every entry whose strBookingStatus is neither "0" nor "2", so its length says little about how full the fetched page was. Only the view model sees the unfiltered count, which makes it the right place to decide whether another page is worth requesting. I want that decision available as LiveData, next to status and schedules.

Raising the pageSize of "100" in resetAndLoadSchedules would be the smallest alternative, but it only moves the limit and makes every reset heavier. It also does nothing for refreshSchedules, which uses the request as it stands. Appending pages fits the existing fields better: allSchedules can accumulate the unfiltered entries, and filteredSchedules can be rebuilt from it with the same condition as now. For that, allSchedules becomes a permanent list that a full load clears and a further page extends.

The delicate part is pageNo. The fetcher and the callers share one ScheduleRequest, and fetchSchedule() takes no arguments, so the next page can only be requested by changing that object. If pageNo stayed at "2" afterwards, the next refreshSchedules would start on the second page. This matters because ChooseScheduleFragment calls refreshSchedules when its source is "filter" and resetAndLoadSchedules otherwise. I therefore keep the last loaded page in loadedPage, set pageNo just for the fetch, and restore it in a finally block. The restore is skipped if pageNo has been given another value in the meantime, so a reset that has already rewritten it is not undone.

Take a request with pageNo "1" and pageSize "100", and a response of 100 entries of which 40 have status "1" and the rest "0" or "2". The present code publishes 60 entries and stops there. With the new code the same load publishes the same 60, and hasMoreSchedules becomes true because 100 lies in 1..100. Calling loadMoreSchedules then fetches page "2". If that page holds 30 entries with 25 of them visible, the list grows to 85, hasMoreSchedules becomes false because 100 is not in 1..30, and pageNo reads "1" again.

Appending also makes an existing weakness more serious. Each of the two functions launches its own coroutine and nothing relates them, so two loads can wait in their fetches at the same time. Whichever finishes last decides the published list, even if it was started first. With a further page in the picture, a late response could be appended to the results of a different query, which is worse than simply showing stale ones.

I solve this by keeping the current load in loadJob and having each new load call cancelAndJoin on the previous one before it touches the request. Suppose a reset is still waiting when a filtered refresh starts, and the reset's response would arrive second. At present the filtered entries appear first and the reset's entries then overwrite them. With the new code the reset is cancelled and only the filtered result is published. I join as well as cancel because the earlier load may still have to put pageNo back, and the new load must read the request after that has happened.

Cancellation does not mix well with the existing catch block, which turns every Exception into Status.ERROR. A replaced load would report an error although its successor is about to run. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the fetch can also be a CancellationException, and that case should still end in ERROR. Calling ensureActive() at the start of the catch block separates the two: it throws only if this particular load has been cancelled. The same call after the fetch stops a cancelled load whose fetch returned normally anyway.

To detect the end of the data I compare the unfiltered number of entries with pageSize. A page shorter than pageSize is treated as the last one. If the total is an exact multiple of pageSize, one extra request returns an empty page, which leaves the entries unchanged and sets the flag to false. If pageSize is missing, not a number or zero, the range check yields false, so a screen is never invited to request pages without end. A pageNo that cannot be parsed counts as page 1.

Failures need different treatment for the two kinds of load. When a further page fails, loadedPage, both lists and hasMoreSchedules keep their values, so the next call requests the same page again. When a refresh or reset fails, the old list stays published as it does today, but hasMoreSchedules remains false. The request may by then describe another query, and its second page must not be added beneath the old entries. A call to loadMoreSchedules during a running load is ignored, which also covers a scroll listener that fires repeatedly.

The two public functions currently contain almost the same body, and a third copy with paging and cancellation would be hard to keep consistent. I move the work into one private function with an append parameter, so that refreshSchedules becomes a single call and resetAndLoadSchedules only prepares the request before making it. Both keep their names and signatures, so existing calls compile unchanged. One small visible difference is that LOADING is set once per load, where it is now set twice in a row with the same value.

Some limits remain. Anyone who changes the shared request has to refresh before asking for more, otherwise the added page belongs to another query; the comment on loadMoreSchedules says so. If the server's data shifts between two requests, an entry could probably appear on both pages, and I do not guess at an identity for removing it. Should fetchSchedule() turn out not to react to cancellation, a new load waits until the old call returns, so its behaviour there still has to be checked.

Tests should use a controllable fetcher and pin down the published list after a full page followed by a short one, including the order of entries and the restored pageNo. They should also cover a failed further page followed by a successful retry of that same page, and a full page whose entries are all hidden, where the list is empty but hasMoreSchedules is true. For overlapping loads, a test should start a reset, start a refresh before the reset answers, and check that only the refresh publishes and that ERROR never appears. A final case should confirm that a failed refresh keeps the old list and makes loadMoreSchedules do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches schedules through a ScheduleFetcher built around a single ScheduleRequest, and publishes
  * only entries whose booking status is "0" or "2". refreshSchedules fetches with the request as it
- * stands, while resetAndLoadSchedules first rewrites its paging, date and venue fields. Both keep
- * the full response in allSchedules and rebuild filteredSchedules from it. They then publish a
+ * stands, while resetAndLoadSchedules first rewrites its paging, date and venue fields. Both
+ * replace allSchedules with the page they fetch, while loadMoreSchedules adds the next page to it.
+ * All three rebuild filteredSchedules from allSchedules on success, and then publish a
  * non-null copy of that list alongside a LOADING, DONE or ERROR status.
  */
 package app.assessment.viewmodel
@@ -16,6 +17,9 @@
 import com.calrorel.app.assessment.enums.Status
 import com.calrorel.app.assessment.models.ScheduleData
 import com.calrorel.app.assessment.models.ScheduleRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScheduleViewModel(private var application: Application) : AndroidViewModel(application) {
@@ -23,7 +27,8 @@
     private val repository: ScheduleFetcher
     /**
      * The same instance is handed to the fetcher in init, so callers and resetAndLoadSchedules
-     * change this request in place rather than replacing it.
+     * change this request in place rather than replacing it. loadMoreSchedules changes pageNo only
+     * for the duration of its fetch.
      */
     val scheduleRequest: ScheduleRequest
 
@@ -35,34 +40,74 @@
     val schedules: LiveData<List<ScheduleData>>
         get() = _scheduleLiveData
 
+    private val _hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the last loaded page was full, so that loadMoreSchedules may find further entries.
+     */
+    val hasMoreSchedules: LiveData<Boolean>
+        get() = _hasMoreLiveData
+
 
     init {
         scheduleRequest = ScheduleRequest()
         repository = ScheduleFetcher(application, scheduleRequest)
+        _hasMoreLiveData.value = false
         _statusLiveData.value = Status.DONE
     }
 
-    private var allSchedules: MutableList<ScheduleData?>? = null
+    private var loadJob: Job? = null
+    private var loadedPage = 0
+    private val allSchedules: MutableList<ScheduleData?> = mutableListOf()
     /**
      * Reused across loads and cleared on each one, so published values must be copies of it.
      */
     private val filteredSchedules: MutableList<ScheduleData?> = mutableListOf()
 
     fun refreshSchedules() {
-        allSchedules?.clear()
+        loadSchedules(append = false)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Adds the page after the last loaded one, unless a load is running or hasMoreSchedules is
+     * false. After changing scheduleRequest, refresh first so that all pages share one query.
+     */
+    fun loadMoreSchedules() {
+        if (_hasMoreLiveData.value != true || _statusLiveData.value == Status.LOADING) return
+        loadSchedules(append = true)
+    }
+
+    private fun loadSchedules(append: Boolean) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // Only the newest load may publish, and the earlier one may still have to restore pageNo.
+            previousLoad?.cancelAndJoin()
             _statusLiveData.value = Status.LOADING
+            if (!append) _hasMoreLiveData.value = false
+
+            val startPageNo = scheduleRequest.pageNo
+            val page = if (append) loadedPage + 1 else startPageNo?.toIntOrNull() ?: 1
+            val pageSize = scheduleRequest.pageSize?.toIntOrNull() ?: 0
             try {
-                _statusLiveData.value = Status.LOADING
-                val scheduleResponse = repository.fetchSchedule()
-                // Cleared after the fetch: a load started while another waits in its fetch would
-                // otherwise add to the list the other fills, publishing its entries twice.
+                if (append) scheduleRequest.pageNo = page.toString()
+                val scheduleResponse = try {
+                    repository.fetchSchedule()
+                } finally {
+                    // A different value was set by a caller in the meantime and is left alone.
+                    if (append && scheduleRequest.pageNo == page.toString()) {
+                        scheduleRequest.pageNo = startPageNo
+                    }
+                }
+                ensureActive()
+                val entries: List<ScheduleData?> = scheduleResponse.data?.toMutableList().orEmpty()
+
+                // Changed only after the fetch, so a failed load leaves both lists as they were.
+                if (!append) allSchedules.clear()
+                allSchedules.addAll(entries)
+                loadedPage = page
                 filteredSchedules.clear()
 
                 // Separate all and filtered lists
-                allSchedules = scheduleResponse.data?.toMutableList()
-                allSchedules?.forEach {
+                allSchedules.forEach {
                     // Null entries and any other status are dropped: for statuses "0", "1" and "2"
                     // plus one null entry, two entries are kept.
                     if (it?.strBookingStatus == "0" || it?.strBookingStatus == "2") {
@@ -73,8 +118,12 @@
                 // filterNotNull returns a new list, so the next clear of filteredSchedules leaves
                 // the list observers already hold untouched.
                 _scheduleLiveData.value = filteredSchedules.filterNotNull()
+                // Counts the unfiltered entries; an unknown or zero page size gives false.
+                _hasMoreLiveData.value = pageSize in 1..entries.size
                 _statusLiveData.value = Status.DONE
             } catch (e: Exception) {
+                // Ends a cancelled load here, since the status now belongs to its successor.
+                ensureActive()
                 _statusLiveData.value = Status.ERROR
             }
         }
@@ -90,31 +139,7 @@
         scheduleRequest.toDate = ""
         scheduleRequest.venue = "0"
 
-        viewModelScope.launch {
-            allSchedules?.clear()
-
-            _statusLiveData.value = Status.LOADING
-            try {
-                _statusLiveData.value = Status.LOADING
-                val scheduleResponse = repository.fetchSchedule()
-                // Cleared after the fetch, as in refreshSchedules.
-                filteredSchedules.clear()
-
-                // Separate all and filtered lists
-                allSchedules = scheduleResponse.data?.toMutableList()
-                allSchedules?.forEach {
-                    if (it?.strBookingStatus == "0" || it?.strBookingStatus == "2") {
-                        filteredSchedules.add(it)
-                    }
-                }
-
-                _scheduleLiveData.value = filteredSchedules.filterNotNull()
-                _statusLiveData.value = Status.DONE
-            } catch (e: Exception) {
-                _statusLiveData.value = Status.ERROR
-            }
-        }
-
+        loadSchedules(append = false)
     }
 
 }
